The follow button in the profile header can show the wrong state. When the user follows or unfollows, the new state is pushed only onto the row view that exists at that moment. If the row is built or bound again for the same profile, it falls back to what the profile object says. A call made before the row exists is lost completely. Binding also fills the last view built rather than the view the list hands over.

The follow state a caller sets should stay on screen for that profile until a different profile is bound. Every bind should fill the view the list is actually showing.

Right now the adapter keeps a single `followView`, and `createView` overwrites it each time it runs. `bindView` ignores its `convertView` argument completely. It calls `setProfile(getData())` on whatever `followView` happens to hold. `setFollowed` forwards the flag to that same stored view, and if `createView` has not run yet it does nothing. The header comment and the field comment both describe this on purpose. The behaviour is still wrong for a row whose contents can be recreated or rebound.

The profile header agent works the follow button through this adapter. It sets a follow listener, calls `setFollowed(false)` and `refresh()` in one path, and calls `setFollowed(true)` in another. So the follow state shown on screen is driven by those calls, not only by the profile object. `setProfile` probably paints the follow button from the profile's own data. Any later bind of the same profile therefore overwrites what `setFollowed` put there, because nothing remembers that call.

Here is the first concrete case. Profile P is bound, and `createView` builds view V1. The user taps follow, and the agent calls `setFollowed(true)`, so V1 shows followed. The list now needs a fresh cell, so `createView` builds V2 and `followView` becomes V2. Then `bindView` runs and calls `V2.setProfile(P)`. P still carries the state it had when it was loaded, probably not followed, so the button flips back. With the new lines, `setFollowed(true)` also records `followedState = true` together with `followedProfile = P`. When `bindView` runs for P, the profile is still the same object, so after `setProfile(P)` the recorded `true` is applied again and the button stays followed.

The second case is a call that arrives before any view exists. Today `setFollowed(true)` on a fresh adapter sees a null `followView` and returns, and the state never reaches the screen. With the recorded state, the first `bindView` after `createView` applies it, as long as the profile bound by then is the one the call was made for.

The third weakness is the view itself. When the list passes a recycled `convertView` that is not the last view built, the current `bindView` fills the wrong instance. The visible cell keeps stale contents, and an off-screen view gets the profile. The fix is for `bindView` to take `convertView` when it is a `ProfileInfoView` and make it the current `followView`. It only falls back to the stored view when the argument is something else. This also keeps `setFollowed` and `refresh` acting on the view that is actually on screen, since they read `followView`.

The recorded state has to be scoped to a profile. If it were a bare flag, binding a different user would inherit the previous user's follow state, which is worse than the current bug. So I keep the profile object the state was set for. In `bindView` I drop the state whenever `getData()` is not that same object. I use identity on purpose. A freshly fetched profile object, even for the same user, carries the server's answer, and that answer should win over a local override. An equality check would need `ZaltalinUserProfileVO` to have meaningful equality, which I would still have to check, and it would keep stale overrides across reloads.

One edge case is `setFollowed` called while no profile is bound. `followedProfile` then records null, and the first bind with a real profile drops the state. I think that is right, because a follow state with no profile behind it has nothing to belong to. The immediate effect on an existing view still happens, exactly as today.

I also considered fixing this inside `createView`, by pushing the state onto the new view right after building it. That is not enough. The overwrite happens in `setProfile`, which runs in `bindView` after `createView`. So the state has to be applied after `setProfile`, on every bind. A small private helper applies the recorded state to the current view when both exist. Both `setFollowed` and `bindView` call it, so the two paths cannot drift apart.

Callers keep working as before. `setFollowed`, `refresh`, `getFollowListener` and `setFollowListener` keep their signatures. `setFollowed` still updates the existing view at once. The visible differences are that the state survives rebinds and a late `createView`, and that `bindView` fills the `ProfileInfoView` it is given.

`refresh` keeps calling `release` on the current view and needs no logic change. Its comment should say it acts on the current view, since that may now be a recycled `convertView`. I am not clearing the recorded state in `refresh`. The agent calls `setFollowed(false)` just before `refresh()`, and that state should still hold after the view is released and bound again.

A test should pin down several cases. First, `setFollowed(true)` followed by a new `createView` and a `bindView` with the same data leaves the new view followed. Second, `setFollowed` before `createView` shows up after the first bind. Third, binding a different data object shows that object's own state and not the override. Fourth, `bindView` with a recycled `ProfileInfoView` fills that instance and later `setFollowed` calls reach it. Finally, `bindView` with null data still does nothing.

The comments need to match the new behaviour. The header comment currently says all three methods act on the stored view and do nothing until `createView` has run. The `followView` field comment says `bindView` fills the stored view and not the `convertView`. Both become false, so I rewrite them. The `setFollowed` comment should also mention that the state is remembered for the bound profile.

@@ -1,7 +1,10 @@
 /*
  * Shows one ProfileInfoView for the bound user profile and passes its follow clicks on to an
- * outside listener. createView builds the view and keeps it in followView. bindView, refresh and
- * setFollowed all act on that stored view, so they do nothing until createView has run.
+ * outside listener. createView builds the view and keeps it in followView; bindView fills the
+ * row view it is given and keeps that one as the current view. refresh acts on the current view
+ * and does nothing until createView has run. setFollowed updates the current view and also
+ * remembers the state for the bound profile, so a later bind keeps it instead of falling back
+ * to the profile's own state.
  * getItemCount gives one row once a profile is set and none before.
  */
 package tw.com.zaltalin.android.business.profile.adapter;
@@ -25,9 +28,19 @@
      */
     private ProfileInfoView.OnFollowClickListener followListener;
     /**
-     * Last view built by createView; bindView fills this one, not the convertView it is given.
+     * Row view currently showing the profile: the one built by createView, replaced by the
+     * convertView bindView is given when the list hands over a different instance.
      */
     private ProfileInfoView followView;
+    /**
+     * Follow state last set through setFollowed, or null when none is pending. Applied after
+     * every bind so it survives a rebind or a view built after the call.
+     */
+    private Boolean followedState;
+    /**
+     * Profile that followedState was set for; binding any other profile drops the state.
+     */
+    private ZaltalinUserProfileVO followedProfile;
 
     public FollowAdapter(Context context) {
         super(context);
@@ -79,11 +92,22 @@
 
     @Override
     public void bindView(View convertView, int position, int viewType, ViewGroup parent) {
-        if (getData() != null) {
-            if (this.followView != null) {
-                this.followView.setProfile(getData());
-            }
+        ZaltalinUserProfileVO profile = getData();
+        if (profile == null) {
+            return;
         }
+        if (convertView instanceof ProfileInfoView) {
+            this.followView = (ProfileInfoView) convertView;
+        }
+        if (this.followView == null) {
+            return;
+        }
+        if (this.followedProfile != profile) {
+            this.followedState = null;
+            this.followedProfile = null;
+        }
+        this.followView.setProfile(profile);
+        applyFollowed();
     }
 
     public final ProfileInfoView.OnFollowClickListener getFollowListener() {
@@ -95,7 +119,7 @@
     }
 
     /**
-     * Delegates to the view's release and has no effect before createView.
+     * Delegates to the current view's release and has no effect before createView.
      */
     public final void refresh() {
         if (this.followView != null) {
@@ -104,11 +128,19 @@
     }
 
     /**
-     * Updates the stored view's follow state directly, without binding the profile again.
+     * Updates the current view's follow state directly, without binding the profile again, and
+     * remembers it for the bound profile so the next bindView, including one on a view built
+     * later, shows the same state rather than the profile's own.
      */
     public final void setFollowed(boolean followed) {
-        if (this.followView != null) {
-            this.followView.setFollowed(followed);
+        this.followedState = followed;
+        this.followedProfile = getData();
+        applyFollowed();
+    }
+
+    private void applyFollowed() {
+        if (this.followView != null && this.followedState != null) {
+            this.followView.setFollowed(this.followedState);
         }
     }
 }
